The control factory can build plain buttons, radio buttons, radio menu items, menus and toggles from a command key. It has nothing for check boxes or check-box menu items. A panel that needs an on/off option has to build the control by hand and call the configuration step itself. That is easy to get subtly different from the other controls, for example in focusability, accessible name or action command.

I want check boxes and check-box menu items to be creatable from a command key in the same way as radios and radio menu items. They should also be creatable with a chosen initial selection.

The class builds Swing controls from a single command key. Each menu and radio factory follows the same pattern. It constructs the component, sets its focusability, and hands it to the five-argument `configureButton`. That method looks up the label, icon, tooltip and access key for the key, always sets the action command, and decides whether the tooltip becomes the accessible name. There are short convenience forms that take only the key. For radios and radio menu items they default to focusable, labelled, no icon, and no tooltip-as-accessible-name, which is the argument list `(cmd, true, true, false, false)`.

The gap is that the set of control types stops at radios and toggles. There is `createRadio` and `createRadioMenuItem`, but no counterpart for `JCheckBox` or `JCheckBoxMenuItem`. Check boxes are the natural control for independent options in a field chooser. Context menus are the natural home for check-box menu items, for example "show hidden fields" next to the sort radio items. The program already builds its context menus through `createRadioMenuItem` and `createMenuItem`.

A caller who wants a check box today has to write `new JCheckBox()`, call `setFocusable`, and then pick one of the two public `configureButton` overloads. If they pick the four-argument one, `useToolTipAsAccessibleName` is silently forced to false. Nothing is broken in the library, but every hand-built check box is a place where the defaults can drift from the rest of the controls. The task is to close that gap inside the class that exists for this job.

The factories should copy the radio pair exactly, not invent a new shape. For `JCheckBox` I plan a long form `createCheckBox(String, boolean, boolean, boolean, boolean)` whose parameters mean what they mean in `createRadio`. Its body is the same three steps: construct, `setFocusable(isFocusTraversable)`, `configureButton(button, cmd, setLabel, setIcon, useToolTipAsAccessibleName)`. The short form `createCheckBox(String)` delegates with `(cmd, true, true, false, false)`, so a check box and a radio made from their short forms are configured identically. The menu-item pair, `createCheckBoxMenuItem` in a short and a long form, mirrors `createRadioMenuItem` the same way.

The one thing a check box needs that a radio usually does not is an initial state. A radio's selection is normally decided by its `ButtonGroup`. A check box stands alone, and its starting value often comes from a saved preference or the current model. So I also add a two-argument form for each type that takes the key and a `selected` flag. It builds the control through the long form with the usual defaults and then calls `setSelected(selected)`. The one-argument form delegates to it with `false`. Swing's own default for both classes is unselected, so the one-argument form behaves like a freshly constructed control.

I considered giving the selection flag to the five-argument forms instead, making six parameters. I reject that because the five-argument shape is shared by every long menu and radio factory in the class, and breaking that symmetry for one type would make the long forms harder to read at call sites. I also considered putting selection into `configureButton`. That method applies to plain buttons and menus where selection means nothing, so a selection argument there would be noise for most callers.

Overload resolution needs a check. `createCheckBox(String)`, `createCheckBox(String, boolean)` and `createCheckBox(String, boolean, boolean, boolean, boolean)` differ in arity, so no call can be ambiguous. The same holds for the three `createCheckBoxMenuItem` forms. None of the new names collide with anything existing, and no existing signature changes, so every current caller of `createRadio`, `createRadioMenuItem`, `createMenuItem` and the rest compiles and behaves as before.

Typing also needs a check. `JCheckBox` extends `JToggleButton` and `JCheckBoxMenuItem` extends `JMenuItem`, so both are `AbstractButton`s and `configureButton` accepts them unchanged. `setMnemonic`, `setToolTipText`, `setActionCommand` and `getAccessibleContext().setAccessibleName` are all defined on `AbstractButton` or `JComponent`, so the access-key and accessibility handling works for the new types exactly as for radios.

Calling `setSelected` after configuration fires an item event and a change event if the state actually changes. At that point the only listeners are those Swing installs internally. Any caller listener is attached later, so callers see no spurious events. With `selected` false, `setSelected` does not change anything and nothing fires.

Example: suppose a key `K` has a label and a tooltip. Today `createRadio("K")` gives a `JRadioButton` that is focusable, has the label text, action command `"K"`, the tooltip, and the default accessible name, because `setLabel` is true and the flag is false. There is no way to ask the class for the same thing as a check box. After the change, `createCheckBox("K")` gives a `JCheckBox` with those same properties and `isSelected()` false. `createCheckBox("K", true)` gives the same control with `isSelected()` true.

A second example: `createCheckBoxMenuItem("K", false, false, true, false)`. This is a non-focusable item with no text, an icon from `createIcon("K")`, and the tooltip as accessible name. That last part holds because `configureButton` uses the tooltip whenever `setLabel` is false and a tooltip exists. If the key has no tooltip, the accessible name stays unset and the tooltip is not set, exactly as for the other controls.

One existing comment becomes misleading. The `@param button` description on the four-argument `configureButton` says "the JButton (or descendant, such as JRadio)". The parameter is actually an `AbstractButton`, and with check boxes and check-box menu items going through it, the comment should name `AbstractButton` and list the real kinds. The other comments stay true. The class comment is generic, and the comments on menu and radio factories describe only those factories.

The new imports are `javax.swing.JCheckBox` and `javax.swing.JCheckBoxMenuItem`. I place them alphabetically after `JButton`, as the existing imports are ordered. Indentation follows the file: four spaces on method declarations and javadoc, a tab on method bodies, as in `createRadio`. I place the menu-item factories after the radio menu-item ones and the check-box factories after the radio ones, so related controls sit together.

A test should cover several things. The short forms yield the right class with action command equal to the key, focusable, and unselected. The two-argument forms honour `true` and `false`. The long form with `setLabel` false and a tooltip-bearing key sets the accessible name to the tooltip. With an access key present, the mnemonic matches it for both the box and the menu item. A radio and a check box built from the same key through their short forms should agree on text, tooltip, accessible name and mnemonic.

@@ -11,6 +11,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -46,6 +48,23 @@
 
     public static JRadioButtonMenuItem createRadioMenuItem (String cmd) {
 	return createRadioMenuItem(cmd, true, true, false, false);
+    }
+
+    /**
+     * Create a JCheckBoxMenuItem from a command string, with the same defaults as
+     * createMenuItem: focusable, labelled, no icon. The item starts unselected.
+     */
+    public static JCheckBoxMenuItem createCheckBoxMenuItem (String cmd) {
+	return createCheckBoxMenuItem(cmd, false);
+    }
+
+    /**
+     * Same as createCheckBoxMenuItem(String), but the item starts in the given selection state.
+     */
+    public static JCheckBoxMenuItem createCheckBoxMenuItem (String cmd, boolean selected) {
+	JCheckBoxMenuItem checkBoxMenuItem = createCheckBoxMenuItem(cmd, true, true, false, false);
+	checkBoxMenuItem.setSelected(selected);
+	return checkBoxMenuItem;
     }
 
     /**
@@ -86,6 +105,36 @@
     }
 
     /**
+     * Create a JCheckBoxMenuItem from a command string. Label, icon, tooltip and access key are
+     * looked up through configureButton exactly as for the other menu items.
+     * 
+     * @param cmd
+     *                the key for determining label, resource, etc.
+     * @param isFocusTraversable
+     *                whether the item can receive focus.
+     * @param setLabel
+     *                whether the item will display a text label
+     * @param setIcon
+     *                whether the item will set its icon from properties
+     *                information
+     * @param useToolTipAsAccessibleName
+     *                whether the item will use its tooltip as its accessible
+     *                name
+     * 
+     * @return JCheckBoxMenuItem
+     */
+    public static JCheckBoxMenuItem createCheckBoxMenuItem (String cmd,
+	                                                    boolean isFocusTraversable,
+	                                                    boolean setLabel,
+	                                                    boolean setIcon,
+	                                                    boolean useToolTipAsAccessibleName) {
+	JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem();
+	checkBoxMenuItem.setFocusable(isFocusTraversable);
+	configureButton(checkBoxMenuItem, cmd, setLabel, setIcon, useToolTipAsAccessibleName);
+	return checkBoxMenuItem;
+    }
+
+    /**
      * Create a JRadioButton from a command string. The button will include a
      * text label.
      * 
@@ -94,6 +143,32 @@
      */
     public static JRadioButton createRadio (String cmd) {
 	return createRadio(cmd, true, true, false, false);
+    }
+
+    /**
+     * Create a JCheckBox from a command string. The check box will include a
+     * text label and starts unselected.
+     * 
+     * @param cmd
+     *                the key for determining label, resource, etc.
+     */
+    public static JCheckBox createCheckBox (String cmd) {
+	return createCheckBox(cmd, false);
+    }
+
+    /**
+     * Create a labelled JCheckBox from a command string, in the given initial
+     * selection state.
+     * 
+     * @param cmd
+     *                the key for determining label, resource, etc.
+     * @param selected
+     *                whether the check box starts selected
+     */
+    public static JCheckBox createCheckBox (String cmd, boolean selected) {
+	JCheckBox checkBox = createCheckBox(cmd, true, true, false, false);
+	checkBox.setSelected(selected);
+	return checkBox;
     }
 
     /**
@@ -126,6 +201,35 @@
     }
 
     /**
+     * Create a JCheckBox from a command string.
+     * 
+     * @param cmd
+     *                the key for determining label, resource, etc.
+     * @param isFocusTraversable
+     *                whether the check box can receive focus.
+     * @param setLabel
+     *                whether the check box will display a text label
+     * @param setIcon
+     *                whether the check box will set its icon from properties
+     *                information
+     * @param useToolTipAsAccessibleName
+     *                whether the check box will use its tooltip as its
+     *                accessible name
+     * 
+     * @return JCheckBox
+     */
+    public static JCheckBox createCheckBox (String cmd,
+	                                    boolean isFocusTraversable,
+	                                    boolean setLabel,
+	                                    boolean setIcon,
+	                                    boolean useToolTipAsAccessibleName) {
+	JCheckBox checkBox = new JCheckBox();
+	checkBox.setFocusable(isFocusTraversable);
+	configureButton(checkBox, cmd, setLabel, setIcon, useToolTipAsAccessibleName);
+	return checkBox;
+    }
+
+    /**
      * Icon only, no label, so configureButton makes the tooltip (if any) the accessible name of
      * the toggle.
      */
@@ -266,7 +370,8 @@
      * configure the button from a command string.
      * 
      * @param button
-     *                the JButton (or descendant, such as JRadio) to configure.
+     *                the AbstractButton (such as a JButton, JRadioButton,
+     *                JCheckBox or menu item) to configure.
      * @param cmd
      *                the key for determining label, resource, etc.
      * @param setLabel
